The thread-state query path only accepts its arguments as a String array and binds every one as text. Callers holding numbers, such as a version, timestamp or id, must turn them into strings first. In SQLite, a text value compared against an expression that has no column affinity, for example `modified_timestamp + 0 > ?`, never matches the way an integer would, so such queries quietly return nothing. The query should also accept whole numbers and booleans, bind them as real integers, and let them sit alongside strings and nulls. Existing String[] callers must keep behaving exactly as they do today.

Case 2 of `invoke` prepares whatever SQL string sits in `function`. It casts `receiver` to `String[]` and walks it, binding each entry to placeholders 1, 2, 3 in order. A null entry becomes `bindNull`, and everything else goes through `bindText`. After that it maps each row into a `ThreadState`. The binding step is the weak point. A query over this table will naturally filter on `last_updated_version`, `modified_timestamp` or `id`, all of which the mapping code reads with `getLong`, yet the only way to pass such a value today is as a string.

That is not just a nuisance. When a text parameter meets a bare column, SQLite applies the column's numeric affinity and the comparison works. When it meets an expression, there is no affinity to apply, and SQLite's ordering puts every integer below every text value. Take the SQL `SELECT * FROM chime_thread_states WHERE modified_timestamp + 0 > ?` with the arguments `{"100"}`. Today the parameter binds as the text '100', the left side is an integer, and the condition is false for every row, so the method returns an empty list. With the new binding, a caller passes `new Object[] { 100L }`, the parameter is bound with `bindLong` as 100, and every row whose timestamp exceeds 100 comes back.

I widen the cast in the loop from `String[]` to `Object[]`. A `String[]` is an `Object[]` at runtime, so the cast succeeds for every array callers pass today. Each entry then goes through one small private static helper that picks the bind call. Null still becomes `bindNull`. `Long`, `Integer`, `Short` and `Byte` become `bindLong` of their long value, and a `Boolean` becomes `bindLong` of 1 or 0, which is how SQLite stores booleans. Anything else goes to `bindText` with its `toString()`. For a `String`, that returns the same object, so `{"abc", null}` still binds 'abc' as text and NULL exactly as it does now.

I keep this a rule on the value's type instead of adding a parallel array of type codes or a second constructor. The existing constructor taking two `Object` arguments already carries the array untouched. Both constructors store into `Object` fields, so nothing about construction or the fields needs to change. A helper keeps the loop as short as it is now, and it leaves room to extend the rule later without reshaping case 2.

I deliberately leave `Double` and `Float` on the text path. The only bind calls the file ever makes on `DbStatement` are `bindLong`, `bindText` and `bindNull`, and pushing a fractional value through `longValue()` would silently truncate 1.5 to 1. Text at least keeps the digits, and SQLite's affinity rules convert it when it meets a numeric column. Likewise, `Character` and any other object bind as their text form. That matches what a caller converting to strings would do today.

No other case is touched. Cases 0 and 1, which the program uses for inserting and replacing a thread state through the `ThreadStateTableImpl` constructor, never read an argument array. Case 3 and the default still cast `receiver` to `Iterable` and `List` of accounts. The returned list from case 2 is built exactly as before, including an empty list when nothing matches. The comments need mending to stay true. The loop's comment now says which values bind as integers. The constructor's note on `receiver` says that for case 2 it may be an `Object[]` mixing types. The header's description of case 2 mentions text or integer arguments.

A caller handing in a `String[]` today may also be relying on text binding against an untyped expression, but that behaviour is unchanged because strings still bind as text. Only callers who opt in with numeric objects see different binding. An array that is itself null still fails in the loop with a NullPointerException, as it does now.

Tests should pin down a `String[]` with a null entry binding text and NULL to placeholders 1 and 2, unchanged. They should check that a `Long`, an `Integer` and a `Boolean` each reach `bindLong` with the expected value, true becoming 1, and that a `Double` reaches `bindText` with its string form. An end-to-end case should run the `modified_timestamp + 0 > ?` query with `{ 100L }` against a row stamped 200 and expect it back, while the same query with `{"100"}` still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five database statements on the connection passed to invoke, chosen by the id given
  * at construction. The cases insert a thread state, update one, query thread states from a SQL
- * string and arguments, batch-update accounts, or batch-insert accounts (any other id). The two
+ * string and text or integer arguments, batch-update accounts, or batch-insert accounts (any other
+ * id). The two
  * fields hold different things in each case, and the two constructors store their arguments in
  * opposite fields. Each case closes its statement in finally. Enum-like fields must be nonzero
  * before they are bound.
@@ -16,7 +17,9 @@
 public final class ThreadStateOperation implements UnaryFunction {
    /**
     * Used for cases 2, 3 and the default. The first argument goes into function (a SQL string or
-    * account table) and the second into receiver (the argument array or account list).
+    * account table) and the second into receiver (the argument array or account list). For case 2
+    * the argument array may be a String[] or an Object[] mixing strings, whole numbers, booleans
+    * and nulls.
     */
    public ThreadStateOperation(Object __db, Object __threadState, int __id) {
       this.$id = __id;
@@ -111,14 +114,11 @@
             try {
                int index = 1;
 
-               // Arguments bind to placeholders 1, 2, 3 in array order, and a null entry is bound
-               // as SQL NULL.
-               for (String arg : (String[]) this.receiver) {
-                  if (arg == null) {
-                     statement.bindNull(index);
-                  } else {
-                     statement.bindText(index, arg);
-                  }
+               // Arguments bind to placeholders 1, 2, 3 in array order. A null entry is bound as SQL
+               // NULL, whole numbers and booleans as integers, and anything else as text, so a
+               // String[] still binds exactly as before.
+               for (Object arg : (Object[]) this.receiver) {
+                  bindArgument(statement, index, arg);
                   index++;
                }
 
@@ -276,4 +276,21 @@
          }
       }
    }
+
+   /**
+    * Binds one query argument to the given placeholder. Null becomes SQL NULL; Long, Integer, Short
+    * and Byte are bound as integers; a Boolean is bound as 1 or 0; anything else is bound as its
+    * text, so a String binds unchanged and a Double keeps its digits instead of being truncated.
+    */
+   private static void bindArgument(DbStatement statement, int index, Object arg) {
+      if (arg == null) {
+         statement.bindNull(index);
+      } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+         statement.bindLong(index, ((Number) arg).longValue());
+      } else if (arg instanceof Boolean) {
+         statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+      } else {
+         statement.bindText(index, arg.toString());
+      }
+   }
 }
